When a radio stream fails, the player screen shows the error dialog right away. The play toggle is unchecked and the listener has to tap play again. Streams often fail for a moment on weak mobile connections, so this interrupts listening more than it needs to. The screen should try to replay the station on its own a few times, waiting a little longer each time, and show the loading overlay while it does. The error dialog should appear only when those attempts have failed. A stop tap or leaving the screen must end the retries.

Today the ERROR case in onAudioStatusChange does the same thing for every failure. It hides the progress frame and picks between the two error messages by asking MainActivity whether an update is running. It then calls showAlert, unchecks the play toggle and sets mCanPlay back to true. It does not matter whether the failure came seconds into a session or right after the user tapped play. With a live radio stream on a phone, one dropped connection is enough to stop the music and put a dialog in front of the listener. The only way back is to dismiss the dialog and tap play again.

The fragment already has everything it needs to replay: mAudioServiceBinder.play() is the same call the play branch of onClick makes. The fragment also knows whether the user still wants audio, because the toggle state follows intent. onClick sees it checked when the user asked to play, LOADING and the buffering statuses keep it checked, and STOPPED and a stop tap uncheck it. So when ERROR arrives with the toggle checked and a current station present, a replay matches what the user asked for. With the toggle unchecked, it would not.

The retries need a limit and a pause between them, or a dead stream would hammer the service in a tight loop. I will use a small fixed budget, MAX_AUTO_RETRIES of 3. The wait grows with each attempt: AUTO_RETRY_BASE_DELAY_MS of 2000 times the attempt number. Take a user who taps play on a station whose stream keeps failing. Under the present lines the first ERROR shows the dialog straight away. Under the new lines the first ERROR schedules a replay after 2000 ms, the second after 4000 ms and the third after 6000 ms. On the fourth ERROR mRetryCount is 3, which is not below 3, so the count goes back to 0 and the existing path runs: dialog, toggle unchecked, gate open. Now take a stream that fails once and then plays. The first ERROR schedules a replay after 2000 ms, the replay leads to PLAYING, and PLAYING resets the count to 0. A later drop then gets the full three attempts again.

For the delay I use a Handler on the main looper with a single Runnable field. The replay then runs on the UI thread, where it may touch the views, and it can be cancelled with removeCallbacks. removeCallbacks does not report whether anything was removed. The stop logic needs that answer, so I track mRetryPending myself. A small cancelPendingRetry helper clears it and returns whether a replay was actually waiting. Handler and Looper are platform classes, so the only extra lines needed for them are two imports next to Bundle.

While a replay waits, the screen should look like loading, not like failure. The ERROR branch therefore shows the progress frame with the existing loading_radio text and keeps the toggle checked. It clears mCanPlay, which matches the field's description: the gate is closed while a play is pending. The code at the top of onAudioStatusChange has already re-enabled the button, and I leave it enabled during the wait on purpose. That way the user can still tap. Because the toggle is checked, a tap unchecks it and lands in the stop branch of onClick.

That stop branch needs care. Today it sets mCanPlay to false and calls stop(). It relies on a later STOPPED status to re-enable things, because the tap has just disabled the button. When a replay is only waiting, nothing is streaming, and I cannot be sure Stations reports STOPPED for a stop with no stream running. That probably depends on the service's state after an error. If no status came, the button would stay disabled and the gate closed for good. So when cancelPendingRetry reports a cancelled replay, the branch resets the screen itself with resetAfterCancelledRetry. That helper clears the count, opens the gate, re-enables the button, hides the frame and unchecks the toggle. The branch still calls stop() so the service ends up stopped. The existing mCanPlay = false stays for the ordinary case. The counter is also cleared on every stop tap, and on every user play tap just before play(), so each request the user makes starts with a fresh budget.

A new status should supersede any replay still waiting. Suppose playback comes back some other way and LOADING or PLAYING arrives. A queued play() would then start a needless second request. So onAudioStatusChange cancels any pending replay before the switch, and the ERROR branch schedules a fresh one if the budget allows. The counter is reset before the switch as well, for PLAYING and STOPPED only, because those two statuses end a series of attempts. LOADING and the buffering statuses must not reset it, since they are exactly what a replay produces on its way to failing again. Doing both resets before the switch also keeps the existing PLAYING and STOPPED bodies untouched.

The Runnable first clears mRetryPending. It then checks isResumed() and that a current station still exists. If either fails, it resets the screen and does nothing else. Otherwise it disables the button the same way onClick does, so taps are blocked until Stations reports, and calls play(). If play() returns true, mCanPlay stays false and the LOADING status takes over. If it returns false the request was not accepted, so waiting for a status would make no sense. The screen is reset and the error dialog is shown at once.

That last case and the exhausted-budget case both need the message choice that now sits inline in the ERROR branch. I move that choice into a showErrorAlert method. It keeps the same cast to MainActivity, the same isUpdating test and the same two string resources, and both paths call it. Moving the choice changes nothing about which message is shown in which situation.

The lifecycle matters too. onPause unregisters the status listener. A replay that ran after that would start a stream whose statuses never reach this fragment, leaving the toggle and overlay stale after resume. So onPause cancels any waiting replay, resets the screen to the stopped state when one was cancelled, and clears the counter. The views still exist at that point, so the reset is safe. The isResumed check in the Runnable is a second guard in case a replay is already queued to run.

Some comments become wrong and need updating. The class header should say that failures are retried automatically. The mCanPlay comment says every status except LOADING sets the gate again, but an ERROR that schedules a replay now clears it too. The new fields get short doc comments in the same style as mCanPlay and mDialog.

Nothing changes for callers. MainActivity still creates the fragment and passes a station under STATION_ID, and onCreate treats it as before. The test that waits for the fragment in the container is unaffected. I considered a retry button in the dialog instead. But the dialog's only button uses a hardcoded label and no suitable string resource exists. It would also still interrupt the listener, which is exactly what this change is meant to avoid.

A test should pin down several behaviours. With the toggle checked, the first ERROR shows the loading overlay and does not open a dialog. After the scheduled delay, play() is called again. The dialog appears on the fourth consecutive ERROR. A PLAYING in between restores the full budget. A stop tap during the wait re-enables the button and leaves the toggle unchecked. An ERROR while the toggle is unchecked still opens the dialog immediately, as it does today.

@@ -4,7 +4,9 @@
  * overlay and error dialogs. onCreate switches Stations to the station passed in the arguments
  * when its URL differs. The fragment registers as status listener in onResume and unregisters in
  * onPause, so callbacks arrive only while it is resumed. The mCanPlay flag and the button's
- * disabled state block repeated play requests until a new status arrives.
+ * disabled state block repeated play requests until a new status arrives. When a stream fails
+ * while the user still wants playback, the station is replayed automatically a few times, with a
+ * growing wait, before the error dialog is shown; a stop tap or onPause cancels a waiting replay.
  */
 package br.com.renrivo.redepampa.fragments;
 
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +66,55 @@
 
 	/**
 	 * Gate for play requests. It is cleared while a play is pending or loading, and set again by
-	 * dialog dismissal and by every status callback except LOADING.
+	 * dialog dismissal and by every status callback except LOADING and an ERROR that schedules an
+	 * automatic replay.
 	 */
 	private boolean mCanPlay = true;
 	/**
 	 * The error dialog now on screen, kept so a newer alert or onPause can dismiss it.
 	 */
 	private AlertDialog mDialog = null;
+	/**
+	 * Number of automatic replays tried after a stream error before the error dialog is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Wait before the first automatic replay; the n-th replay waits n times this long.
+	 */
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 2000l;
+	/**
+	 * Automatic replays already tried since the last user request, PLAYING or STOPPED.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * True while an automatic replay is scheduled and has not run yet.
+	 */
+	private boolean mRetryPending = false;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			AudioStation currentStation = mAudioServiceBinder.getCurrentStation();
+			if (!isResumed() || currentStation == null) {
+				resetAfterCancelledRetry();
+				return;
+			}
+
+			Log.d("AudioPlayerFragment", "Automatic retry " + mRetryCount + " of " + MAX_AUTO_RETRIES);
+			// Blocks taps until Stations reports a status, as a user play request does.
+			playButton.setEnabled(false);
+			playButton.setClickable(false);
+			if (mAudioServiceBinder.play()) {
+				mCanPlay = false;
+			}
+			else {
+				// The replay was not accepted, so the failure is reported at once.
+				resetAfterCancelledRetry();
+				showErrorAlert();
+			}
+		}
+	};
 
     @Override
     protected String getTrackScreenName() {
@@ -144,6 +190,13 @@
 		if (this.mDialog != null && this.mDialog.isShowing()) {
 			this.mDialog.dismiss();
 		}
+
+		// A replay waiting to run is dropped, since no status would reach this fragment while it is
+		// paused; the screen goes back to the stopped state.
+		if (cancelPendingRetry()) {
+			resetAfterCancelledRetry();
+		}
+		this.mRetryCount = 0;
 
 		// Unregistering stops status callbacks from touching this fragment's views while it is not
 		// resumed.
@@ -178,6 +231,8 @@
                     if(currentStation != null){
                         // play() returning true clears mCanPlay, blocking another request; false
                         // leaves it set.
+                        // A request from the user starts a fresh series of automatic replays.
+                        this.mRetryCount = 0;
                         this.mCanPlay = this.mAudioServiceBinder.play() ? false : true;
                         AnalyticsUtils.sendEvent(AnalyticsUtils.event_category_media, AnalyticsUtils.event_action_play_request, currentStation.getName(), 0l, getTrackScreenName());
                     }
@@ -192,7 +247,15 @@
 				}
 			}
 			else {
-				this.mCanPlay = false;
+				this.mRetryCount = 0;
+				if (cancelPendingRetry()) {
+					// No stream runs while a replay waits, so the screen is reset here instead of
+					// waiting for a status that may not come.
+					resetAfterCancelledRetry();
+				}
+				else {
+					this.mCanPlay = false;
+				}
 				this.mAudioServiceBinder.stop();
 			}
 			
@@ -244,18 +307,32 @@
         this.mCanPlay = true;
 
 
+		// A new status supersedes any replay still waiting; an ERROR below may schedule a new one.
+		cancelPendingRetry();
+		// A stream that plays, or a stop, ends the current series of automatic replays.
+		if (newStatus == AudioServiceBase.AUDIO_STATUS_ENUM.PLAYING || newStatus == AudioServiceBase.AUDIO_STATUS_ENUM.STOPPED) {
+			this.mRetryCount = 0;
+		}
+
 		switch (newStatus) {
 		case ERROR:
+			// While the user still wants playback, the stream is replayed automatically a few
+			// times, with a growing wait, before the error dialog appears.
+			if (this.playButton.isChecked() && this.mAudioServiceBinder.getCurrentStation() != null && this.mRetryCount < MAX_AUTO_RETRIES) {
+				this.mRetryCount++;
+				this.mProgressFrame.setVisibility(View.VISIBLE);
+				this.mProgressText.setText(getString(R.string.loading_radio));
+				this.mCanPlay = false;
+				this.playButton.setChecked(true);
+				this.mRetryPending = true;
+				this.mRetryHandler.postDelayed(this.mRetryRunnable, AUTO_RETRY_BASE_DELAY_MS * this.mRetryCount);
+				break;
+			}
+
+			this.mRetryCount = 0;
 			this.mProgressFrame.setVisibility(View.INVISIBLE);
 			
-			// Casts the host to MainActivity to choose the message shown while an update is
-			// running.
-			if (((MainActivity)getActivity()).isUpdating()) {
-				showAlert(getString(R.string.loading_radio_error_while_updating));
-			}
-			else {
-				showAlert(getString(R.string.loading_radio_error));
-			}
+			showErrorAlert();
 
 			this.playButton.setChecked(false);
 			this.mCanPlay = true;			
@@ -302,6 +379,41 @@
 	}
 	
 	
+	private void showErrorAlert() {
+		// Casts the host to MainActivity to choose the message shown while an update is
+		// running.
+		if (((MainActivity)getActivity()).isUpdating()) {
+			showAlert(getString(R.string.loading_radio_error_while_updating));
+		}
+		else {
+			showAlert(getString(R.string.loading_radio_error));
+		}
+	}
+
+	/**
+	 * Drops a scheduled automatic replay, returning whether one was waiting.
+	 */
+	private boolean cancelPendingRetry() {
+		if (this.mRetryPending) {
+			this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+			this.mRetryPending = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the screen back in the stopped state after automatic replays end without a status.
+	 */
+	private void resetAfterCancelledRetry() {
+		this.mRetryCount = 0;
+		this.mCanPlay = true;
+		this.playButton.setEnabled(true);
+		this.playButton.setClickable(true);
+		this.mProgressFrame.setVisibility(View.INVISIBLE);
+		this.playButton.setChecked(false);
+	}
+
 	private void showAlert(String message) {
 		// A message-only dialog with a single neutral OK button; this fragment receives its cancel
 		// and dismiss events.
